The "OpenSearch Request" message step shows the method, the path and, when query capture is on, the body. It never shows the request's query parameters. Options such as refresh, routing, size or a q search string do not appear, and they often explain why a call behaved as it did. Two traced calls to the same path with different options look identical.

The message step should also show the endpoint's query parameters, in a stable order, under the same query-capture setting and size limit as the body. Failing to read them must not affect tracing or the call.

Today `performRequest` reads two things from the endpoint before the call: `method = endpoint.method(request)` and `path = endpoint.requestUrl(request)`. In the finally block `addMessageStep` receives only those two values plus the body taken from `requestBodyHolder`. It writes a "method:" line, a "path:" line and, when `trace_opensearch_query_enabled` is on and a body exists, a "body:" line. The parameters the client sends next to the path are never read. In the opensearch-java transport, `requestUrl` probably gives the bare path, and the parameters come separately from the endpoint's `queryParameters`. So a search with a size or routing option and one without look the same on screen.

The endpoint already holds these parameters, so I read them where `method` and `path` are read, right after `requestUrl`. They do not need the thread-local side channel used for the body and the response. That channel exists because the body is only available inside `prepareLowLevelRequest` and the response only inside `getHighLevelResponse`. `performRequest` has the endpoint and the request as arguments, so a plain local, `params`, declared beside `method` and `path`, is enough. Nothing extra has to be cleared afterwards. I still update the header comment so it says the parameters come straight from the endpoint rather than by side channel.

I considered taking the parameters from the low-level `Request` inside `prepareLowLevelRequest` through its parameter map, the way the body is taken. That would need a third holder and a third `remove()` in every exit path, including `cleanup()`. It would also repeat the stale-value risk that the existing comments work hard to close. The endpoint gives the same information with none of that.

Formatting goes into a new private helper, `formatQueryParameters`. It has its own try/catch that returns null on any failure, in the same style as `extractRequestBody`, and logs "Failed to extract params: " within the `errorCount` budget. This matters because the read sits inside the setup try of `performRequest`, before `createMethodStep` and `startRealHttpCall`. If a throwing endpoint were allowed to escape there, the method and HTTP steps would silently not be created. With the helper swallowing the error, a bad parameter read costs only the params line.

The helper returns null for a null endpoint, a null or empty map, or a map with only null keys. Null means "no params line", just as a null body means no body line. Otherwise it copies the entries into a `TreeMap` and joins them as "key=value" with "&". A map returned by an endpoint is probably a hash map with no useful order. Sorting by name makes the same request read the same way each time, which helps when comparing two traces. Null keys are skipped before the copy because a `TreeMap` rejects them. A null value is kept and shown as the bare key, since flag-like parameters can carry no value. Values are shown as the endpoint gives them, without URL encoding, because the step is for people to read and is not a URL to replay.

Parameters such as q can carry search text, the same kind of content the query-capture switch exists to control. So the params line follows the body's rules. It is read only when both `trace_opensearch_step_message_enabled` and `trace_opensearch_query_enabled` are on, so no work is done when nothing will be shown. In the finally block it is checked against `trace_opensearch_query_enabled` again, mirroring how `requestBody` is rechecked there. `addMessageStep` also applies the same `trace_opensearch_query_enabled && params != null` condition, exactly as it does for the body. I extend the comment on the recheck to cover parameters as well as the body.

A long parameter list is cut with the same rule as the body. If the joined text is longer than `trace_opensearch_query_max_size`, it keeps that many characters and appends "... (truncated)". I reuse the existing setting rather than inventing a new one, because I cannot add configuration from this class, and one limit for all captured request content is easy to explain.

For labels, the beautify comment says "path:" and "body:" are padded to the width of "method: ". "params: " is already eight characters, the same width, so `LABEL_PARAMS_BEAUTIFY` needs no extra spaces, and I note that in the comment. In compact mode `LABEL_PARAMS` is also "params: ", one space after the colon like the other compact labels. Both are private constants placed next to their siblings. I also add private constants for the "&" and "=" separators, next to `NEWLINE`.

`addMessageStep` gains a `params` argument between `path` and `requestBody`. It is private, and its only caller is the finally block of `performRequest`, so nothing outside this class is affected. The params line goes between the path line and the body line in both branches, so the query line sits under the path it belongs to and the body stays last. The method's header comment is updated to mention the optional params.

Take an endpoint that reports routing "u1" and size "5" for a POST to "/books/_search", with query capture on, beautify off and no captured body. Today the message text is "method: POST\npath: /books/_search\n". With the new lines it becomes "method: POST\npath: /books/_search\nparams: routing=u1&size=5\n", and routing comes first because of the sort. With query capture off, both versions give the same two lines, since `params` is never read and the line's condition fails anyway.

With `trace_opensearch_query_max_size` set to 10, the same parameters give the 17-character text "routing=u1&size=5". It is cut to its first ten characters plus the marker, "routing=u1... (truncated)". An endpoint with an empty parameter map, as a plain GET by id may have, gives null, so the output is exactly what it is today.

The behaviour callers see is unchanged. The return value and exceptions of `performRequest` still come from `OriginMethod.callIOException()`. The HTTP and method steps are opened and closed as before. The constructor and client wiring a user writes, such as building the transport from a RestClient and a JacksonJsonpMapper, is untouched. An untraced call, with `ctx` null, never reaches the parameter read. The only visible change is the extra line in the message step when query capture is on. Two new `java.util` imports, `Map` and `TreeMap`, are needed.

A test should pin down several cases. A parameter map in unsorted order must come out sorted and joined with "&" and "=". A null value must appear as the bare key. Null keys and empty maps must yield no params line. Text longer than the max size must be truncated with the same marker as the body. An endpoint whose `queryParameters` throws must still leave the HTTP step opened and closed with the original call's result. Turning query capture off must drop the params line together with the body line, in both beautify and compact output.

@@ -4,13 +4,16 @@
  * step, when the current thread has a trace context. It runs the original call and closes the
  * steps in its finally block. Body and response details arrive by side channel:
  * prepareLowLevelRequest and getHighLevelResponse each write one thread-local during the original
- * call on that thread, and performRequest reads and then clears both. Every hook swallows its own
+ * call on that thread, and performRequest reads and then clears both. Query parameters need no side
+ * channel: performRequest reads them from the endpoint itself. Every hook swallows its own
  * failures so that tracing does not change what the client returns or throws.
  */
 package org.opensearch.client.transport.rest_client;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
@@ -56,18 +59,26 @@
     private static final String DRIVER_NAME = "OpenSearch";
     /**
      * Padding with spaces makes "path:" and "body:" as wide as "method: ", so the values line up
-     * when beautify is on.
+     * when beautify is on. "params: " already has that width and needs no padding.
      */
     private static final String LABEL_METHOD_BEAUTIFY = "method: ";
     private static final String LABEL_PATH_BEAUTIFY = "path:   ";
+    private static final String LABEL_PARAMS_BEAUTIFY = "params: ";
     private static final String LABEL_BODY_BEAUTIFY = "body:   ";
     /**
      * Compact variant: one space after each colon, so the values do not line up.
      */
     private static final String LABEL_METHOD = "method: ";
     private static final String LABEL_PATH = "path: ";
+    private static final String LABEL_PARAMS = "params: ";
     private static final String LABEL_BODY = "body: ";
     private static final String NEWLINE = "\n";
+    /**
+     * Query parameters are shown as "key=value" pairs joined by '&', for example
+     * "routing=u1&size=5".
+     */
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String PARAM_ASSIGN = "=";
     /**
      * Per-thread request body, either the entity text (possibly truncated) or a size placeholder.
      * It is set only when query capture is on, and removed at the end of performRequest.
@@ -166,6 +177,55 @@
         }
     }
 
+    /**
+     * Endpoint query parameters as sorted "key=value" pairs (APM 화면 표시용)
+     */
+    private <RequestT> String formatQueryParameters(Endpoint<RequestT, ?, ?> endpoint, RequestT request) {
+        if (endpoint == null) return null;
+
+        try {
+            Map<String, String> parameters = endpoint.queryParameters(request);
+            // No parameters means no params line in the message step.
+            if (parameters == null || parameters.isEmpty()) return null;
+
+            // Sorted by name so the same request always reads the same way, whatever map the
+            // endpoint returns; null keys are skipped because they cannot be sorted or shown.
+            Map<String, String> sorted = new TreeMap<String, String>();
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                if (entry.getKey() != null) {
+                    sorted.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (sorted.isEmpty()) return null;
+
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, String> entry : sorted.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append(PARAM_SEPARATOR);
+                }
+                sb.append(entry.getKey());
+                // A parameter without a value is shown by its name alone.
+                if (entry.getValue() != null) {
+                    sb.append(PARAM_ASSIGN).append(entry.getValue());
+                }
+            }
+
+            String params = sb.toString();
+            // Same limit and marker as the body; with a max of 10, "routing=u1&size=5" becomes
+            // "routing=u1... (truncated)".
+            if (params.length() > WeaveConf.trace_opensearch_query_max_size) {
+                params = params.substring(0, WeaveConf.trace_opensearch_query_max_size) + "... (truncated)";
+            }
+            return params;
+        } catch (Throwable t) {
+            if (errorCount.get() > 0) { errorCount.decrementAndGet();
+                Logger.println("opensearch", "Failed to extract params: " + t.getMessage());
+            }
+            // Returning null on any error means no params line, and the steps are still created.
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private <ResponseT, ErrorT> ResponseT getHighLevelResponse(Response clientResp, Endpoint<?, ResponseT, ErrorT> endpoint)
             throws IOException {
@@ -224,6 +284,7 @@
         Throwable throwable = null;
         String method = null;
         String path = null;
+        String params = null;
 
         try {
             // Tracing off or no local context leaves ctx null; the original call still runs below.
@@ -235,6 +296,11 @@
                     // method and URL the client asked for.
                     method = endpoint.method(request);
                     path = endpoint.requestUrl(request);
+                    // Query parameters are kept apart from the path and read only when the
+                    // message step could show them; the helper never throws.
+                    if (WeaveConf.trace_opensearch_step_message_enabled && WeaveConf.trace_opensearch_query_enabled) {
+                        params = formatQueryParameters(endpoint, request);
+                    }
 
                     // MethodStep 생성
                     if (WeaveConf.trace_opensearch_step_method_enabled) {
@@ -282,10 +348,11 @@
                 if (ctx != null) {
                     // Message step
                     if (WeaveConf.trace_opensearch_step_message_enabled) {
-                        // Rechecks query capture here, so a body is shown only if capture is still
-                        // on when the call ends.
+                        // Rechecks query capture here, so a body or parameters are shown only if
+                        // capture is still on when the call ends.
+                        String requestParams = WeaveConf.trace_opensearch_query_enabled ? params : null;
                         String requestBody = WeaveConf.trace_opensearch_query_enabled ? requestBodyHolder.get() : null;
-                        addMessageStep(ctx, method, path, requestBody);
+                        addMessageStep(ctx, method, path, requestParams, requestBody);
                     }
 
                     // ThreadLocal 및 response 정보 추출
@@ -414,9 +481,9 @@
     }
 
     /**
-     * Method + Path + 선택적 Body (APM 화면 표시용)
-     */
-    private void addMessageStep(TraceContext ctx, String method, String path, String requestBody) {
+     * Method + Path + 선택적 Params + 선택적 Body (APM 화면 표시용)
+     */
+    private void addMessageStep(TraceContext ctx, String method, String path, String params, String requestBody) {
         try {
             StringBuilder desc = new StringBuilder();
 
@@ -424,6 +491,11 @@
             if (WeaveConf.trace_opensearch_step_message_beautify_enabled) {
                 desc.append(LABEL_METHOD_BEAUTIFY).append(method).append(NEWLINE);
                 desc.append(LABEL_PATH_BEAUTIFY).append(path).append(NEWLINE);
+                // The params line sits between path and body and, like the body, needs query
+                // capture on and something to show.
+                if (WeaveConf.trace_opensearch_query_enabled && params != null) {
+                    desc.append(LABEL_PARAMS_BEAUTIFY).append(params).append(NEWLINE);
+                }
                 // The body line needs query capture on and a captured body; a placeholder such as
                 // "[Non-repeatable entity, size=-1]" also counts as a body.
                 if (WeaveConf.trace_opensearch_query_enabled && requestBody != null) {
@@ -432,6 +504,9 @@
             } else {
                 desc.append(LABEL_METHOD).append(method).append(NEWLINE);
                 desc.append(LABEL_PATH).append(path).append(NEWLINE);
+                if (WeaveConf.trace_opensearch_query_enabled && params != null) {
+                    desc.append(LABEL_PARAMS).append(params).append(NEWLINE);
+                }
                 if (WeaveConf.trace_opensearch_query_enabled && requestBody != null) {
                     desc.append(LABEL_BODY).append(requestBody).append(NEWLINE);
                 }
